The get and res helpers of the Traditional Chinese logging bundle hand back message patterns with their {0}, {1} … markers untouched. Every caller that wants a finished sentence has to run the pattern through a formatter itself, choose a locale, and keep argument order straight; OAMSSA-04002, for example, places {1} before {0}. Callers should be able to pass the values along with the message id and get back the completed text. Numbers should be formatted in the language of the resolved text. The existing single-argument helpers must keep returning the raw pattern exactly as they do now.

Today the class offers two static lookups, get and res, and res simply calls get. Both go through getBundle, which resolves the family by its base name under the default locale the first time it is called and caches the result in a static field. get then calls getString on that bundle and returns the pattern as stored. Its own comment says so: placeholders like {0} stay in place for the caller to fill, and the text, not the index order, decides where each argument lands.

That leaves the real work of producing a log line outside the class. A caller holding the id OAMSSA-04054 and two values has to fetch the pattern, build a java.text.MessageFormat, decide which locale to give it, and call format. Each caller makes that choice of locale separately. The obvious default, Locale.getDefault(), may no longer match the bundle, because getBundle pins whatever it resolved first and never looks again. If the default locale changes later, the text stays in the first language while a freshly chosen formatting locale follows the new default. The bundle is the only place that knows both the pattern and the locale it was resolved for, so it is the natural place to fill the markers.

I want an overload of get that takes the message id plus the values for the markers, and a matching overload of res that delegates to it, mirroring how res already delegates to get. The existing get(String) and res(String) stay exactly as they are. They still return the raw pattern, still throw MissingResourceException for an id such as OAMSSA-04021 that the table skips, and still throw NullPointerException for a null key.

I declare the new overloads with varargs, get(String key, Object... args). Overload resolution in Java tries fixed-arity methods before variable-arity ones. A call get("OAMSSA-04001") with no extra arguments therefore still binds to the existing get(String) and gets the unformatted pattern, just as now. Only a call that actually passes values, or an explicit Object array, reaches the new method. That is what keeps every current call site compiling and behaving the same.

The new get looks the pattern up through the same getBundle().getString(key) call, so unknown ids and null keys fail in the same way and with the same exceptions as the plain lookup. It then hands the pattern, the resolved bundle's locale and the arguments to a small private helper. The helper builds a MessageFormat with that locale and formats. I keep the formatting in one private helper rather than inline in both overloads, because res delegates to get anyway and only one place should hold the locale decision.

For the locale I use getLocale() of the bundle that getBundle returned, rather than Locale.getDefault(). The bundle's locale is whatever the lookup actually resolved, so number and date formatting always agrees with the language of the text. That stays true even after the default locale has moved on since the cache was filled. If the lookup fell all the way back to the base bundle, its locale is the root locale, and MessageFormat works fine with that and formats neutrally. I do not add a parameter for an explicit locale. The class already commits to one cached bundle for its lifetime, and a per-call locale would contradict the text it formats.

MessageFormat already handles argument placement by marker index, which is exactly what these patterns need. For OAMSSA-04002 under the new get, the call get("OAMSSA-04002", "3", "login") puts "login" where {1} stands and "3" where {0} stands, regardless of their order in the text. Under the present lines the same caller gets the pattern with both markers still literally present and has to do that work itself.

A second example is OAMSSA-04511, whose pattern is a short Chinese phrase followed by " {0}...". Today get returns it with the literal {0}. With the new overload, get("OAMSSA-04511", "upgrade") returns the same phrase followed by " upgrade...". For OAMSSA-04054 with a queue size of Integer 12345, the second value comes out as "12,345", because MessageFormat formats numbers with the grouping rules of the bundle's locale. That is a visible difference from concatenating the number as a plain string, and I think it is the desired one for log text.

I have to watch missing and null arguments. MessageFormat leaves a marker as written when no argument exists at that index. So get("OAMSSA-04020", "5") yields text ending in the required-version part with "{1}" still present, rather than throwing. That is the friendliest outcome for a logging path. The same holds when args itself is null, because MessageFormat treats a null array as having no arguments and leaves every marker in place. A null element inside the array prints as "null". I document both behaviours in the helper's comment so nobody mistakes a surviving {1} for a bug in the table.

Quoting is the one MessageFormat rule that could bite. A single apostrophe starts a quoted section and is dropped. I checked the table: none of the current patterns contain an apostrophe, only plain text, {n} markers and, in OAMSSA-05009, escaped double quotes, which MessageFormat passes through unchanged. The formatted overloads are therefore safe for every existing id. If a translator later adds an apostrophe, the plain get still returns it intact, and only the formatted path would need it doubled.

Beyond the two overloads and the helper, the comments need to match. The file header currently describes get and res only as lookups. The comment inside get says the placeholders stay in place "for the caller to fill", which becomes misleading once the class can fill them. I reword that line to point to the overload, and extend the header and the class Javadoc to mention that the argument-taking helpers fill the markers using the resolved bundle's locale. I also need a java.text.MessageFormat import and a java.util.Locale import for the helper's parameter type. Nothing in getContents or in the contents table changes. The message ids, texts and their order stay exactly as they are, since the table is what ListResourceBundle builds its lookup from.

The name of the private helper needs care. ListResourceBundle and ResourceBundle declare no format method, so a private static format in this class collides with nothing inherited. Inside it I name the local variable messageFormat, though a local variable could not shadow the method name anyway.

A test should pin down several things. First, get(String) still returns the unformatted pattern, including for OAMSSA-04002 with both markers literally present. Second, get with two arguments places them by index for OAMSSA-04002, putting the second value before the first in the output. Third, res with arguments returns the same string as get with the same arguments. Fourth, a missing argument leaves its marker, for example {1} for OAMSSA-04020 with one value. Fifth, an unknown id such as OAMSSA-04021 still raises MissingResourceException through the formatted overload. Because getBundle resolves by default locale and caches statically, the test has to set Locale.getDefault() to zh_TW before the class first calls getBundle, or else compare against whatever bundle actually resolved.

@@ -1,21 +1,26 @@
 /*
  * Supplies Traditional Chinese text for logging messages. It maps each OAMSSA message id to a
  * pattern string whose {n} markers mark where arguments go. The static get and res helpers go
- * through getBundle. getBundle lazily loads the bundle for this family's base name under the JVM
+ * through getBundle; their overloads that also take arguments fill those markers, formatting with
+ * the locale of the resolved bundle. getBundle lazily loads the bundle for this family's base name
+ * under the JVM
  * default locale and caches it in a static field. So the strings those helpers return come from
  * this class only when that lookup resolves here. Separately, when the standard ResourceBundle
  * machinery picks this class for a zh_TW request, it reads the table through getContents.
  */
 package oracle.security.am.foundation.map.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
  * LoggingResourceBundle - Traditional Chinese logging messages, keyed by
- * message id.
+ * message id. The get and res helpers return either the raw pattern or,
+ * when given arguments, the pattern with its {n} markers filled.
  */
 public class LoggingResourceBundle_zh_TW extends ListResourceBundle implements
       MessageIdKeyResourceBundle
@@ -64,10 +69,27 @@
       // getString searches the resolved bundle first and then its parents. An id absent from all
       // of them raises MissingResourceException, for example OAMSSA-04021, which this table skips
       // between 04020 and 04023. The pattern comes back exactly as stored, with placeholders like
-      // {0} still in place for the caller to fill. The text decides argument placement, not the
-      // index order: in OAMSSA-04002 the marker {1} appears before {0}. A null key raises
-      // NullPointerException.
+      // {0} still in place; the overload that takes arguments fills them. The text decides argument
+      // placement, not the index order: in OAMSSA-04002 the marker {1} appears before {0}. A null
+      // key raises NullPointerException.
       return getBundle().getString(key);
+   }
+
+   /**
+    * Get message from Resource Bundle with its placeholders filled.
+    * 
+    * @param key the messageID
+    * @param args the values for the {n} markers of the message
+    * @return the formatted message string
+    */
+   public static String get(String key, Object... args)
+   {
+      // Looks the pattern up exactly as get(String) does, so an unknown id or a null key fails in
+      // the same way, and then fills the markers by index. The text still decides where each value
+      // lands: for OAMSSA-04002 args[1] appears before args[0]. A call with no arguments at all
+      // resolves to get(String) and keeps returning the raw pattern.
+      ResourceBundle bundle = getBundle();
+      return format(bundle.getString(key), bundle.getLocale(), args);
    }
 
    /**
@@ -81,6 +103,39 @@
       // Delegates straight to get, so both names return the same string for the same id and fail
       // in the same ways.
       return get(key);
+   }
+
+   /**
+    * Get message from Resource Bundle with its placeholders filled.
+    * 
+    * @param key the messageID
+    * @param args the values for the {n} markers of the message
+    * @return the formatted message string
+    */
+   public static String res(String key, Object... args)
+   {
+      // Delegates straight to the formatting get, so both names return the same string for the
+      // same id and arguments and fail in the same ways.
+      return get(key, args);
+   }
+
+   /**
+    * Fill the {n} markers of a message pattern.
+    * 
+    * @param pattern the message pattern as stored in the bundle
+    * @param locale the locale of the bundle the pattern came from
+    * @param args the values for the markers, may be null
+    * @return the formatted message string
+    */
+   private static String format(String pattern, Locale locale, Object[] args)
+   {
+      // Formats with the locale of the resolved bundle rather than Locale.getDefault(), so numbers
+      // and dates agree with the language of the text even if the default locale has changed since
+      // the bundle was cached. A marker with no matching argument, including every marker when args
+      // is null, stays in the result as written, for example {1}. A single apostrophe in a pattern
+      // would start a quoted section here; none of the patterns in this table contain one.
+      MessageFormat messageFormat = new MessageFormat(pattern, locale);
+      return messageFormat.format(args);
    }
 
    /**
